The seal editor tests only exercise an existing row by adding a chop and renaming it. Nothing checks that choosing a different picture for a stored seal is saved. Nothing checks that leaving the editor without saving keeps the row. Nothing checks that an update leaves the other seals in the table alone, or that an empty description is refused when editing as well as when creating. The edit path should be covered for these cases, so that a regression in how the editor writes back to an existing row is caught.

The edit-path coverage sits mostly in editLoadsTheRowAndSaveUpdatesIt. It stores one row with put("Lunch", 2, 8, 0), opens the editor on it, renames it, adds a chop and saves. It then checks rows().startsWith("Lunch club|3|8|"). With only one row in the table, that check cannot tell whether Save touched only the row it loaded. An update keyed on the wrong id, or on none, would still pass as long as the single row ended up right. I want a second row stored after the first that must survive the update unchanged.

Each row in rows() renders as description, count, picture and date separated by pipes and ended by a semicolon. The regex in saveCreatesASeal shows this, and so does the empty string the rejection test expects for an empty table. So with "Other" stored at date 0, the whole table after the update should read "Lunch club|3|8|<digits>;Other|5|1|0;". Rows probably come back in insertion order, which is why Other is put after Lunch. That way the existing prefix check becomes a stricter full match instead of a looser prefix. The date of the edited row is only matched as digits, because the current tests do not say whether an update rewrites it.

Picture changes on a stored seal are also untested. The only pickPicture calls are on a fresh screen and on the recreate test, which never saves. I add a test that opens a row stored with picture 8 and three chops and picks index 42. The card then shows "3 f_pigzodiac" before any save, and the row becomes "Tea|3|42|<digits>;" after Save reports update_success. The mapping of index 42 to f_pigzodiac is already established in the recreate test, so I rely on it rather than on any other resource name.

The same test covers leaving without saving. It reopens the row and the card shows the saved picture, "3 f_pigzodiac". That proves the stored index 42 comes back through the load path and not just the picker. It then adds two chops and presses Exit. The activity must finish with result code 0, and rows() must equal the string captured before reopening. Today, Exit returning 0 is only checked on a brand-new screen where nothing was stored. The list screen reloads on 1, so an edit screen that reported 1 without saving would cause needless reloads. An edit screen that silently wrote the two chops would corrupt the seal.

The last gap is validation while editing. rejectsEmptyDescriptionAndExitsWithNoChangeResult checks error_1 only on a new screen. Its tail already opens the row put("Old", 1, 43, 0) to check the fallback picture. I keep that editor in a variable instead of discarding it, clear the description and press Save. The message must be error_1. The table must still read exactly "Old|1|43|0;", with picture 43 kept as stored even though the card falls back to a_dolphin for display. Exit must then return 0.

I consider adding a separate test for the empty-description edit, but it would repeat the same put and editor setup. Folding it into the existing method keeps the fallback check and the refusal on the same stored row. It also shows that displaying the fallback does not write it back. I also consider asserting on the card after the second Save in saveCreatesASeal, but the resource name for index 5 is not established anywhere, so I leave that alone.

A worked example: with the table holding Lunch and Other, the old check passes for "Lunch club|3|8|123;" followed by anything, including a damaged Other row. The new check fails unless the table is exactly "Lunch club|3|8|123;Other|5|1|0;". For the picture test, a Save that ignored the picker would leave "Tea|3|8|...;", which the new regex rejects.

No helper needs to change. click, pickPicture, card, editor, put, rows, latestMessage and string are all used as the existing tests use them. EditText is already imported. No existing assertion is weakened: the startsWith check is replaced by a match that implies it, and the fallback card check stays as is.

@@ -129,6 +129,8 @@
 	@Test
 	public void editLoadsTheRowAndSaveUpdatesIt() {
 		long rowId = put("Lunch", 2, 8, 0);
+		// A second row stored after it must come through the update untouched.
+		put("Other", 5, 1, 0);
 		Activity a = editor(rowId).get();
 		assertEquals("Lunch", ((EditText) a.findViewById(R.id.edtSealDesc)).getText().toString());
 		// Stored picture 8 shows as a_zebra.
@@ -138,12 +140,35 @@
 		click(a, R.id.btnAddChop, 1);
 		click(a, R.id.btnSave, 1);
 		assertEquals(string(R.string.update_success), latestMessage());
-		// 2 chops plus 1 gives 3, and picture 8 is kept.
-		assertTrue(rows().startsWith("Lunch club|3|8|"));
+		// 2 chops plus 1 gives 3, picture 8 is kept, and the Other row keeps its values and date 0.
+		assertTrue(rows().matches("Lunch club\\|3\\|8\\|\\d+;Other\\|5\\|1\\|0;"));
 		click(a, R.id.btnExit, 1);
 		assertTrue(a.isFinishing());
 		// Exit after a save returns 1, the code the list screen reloads on.
 		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void editChangesThePictureAndExitWithoutSaveKeepsTheRow() {
+		long rowId = put("Tea", 3, 8, 0);
+		Activity a = editor(rowId).get();
+		pickPicture(a, 42);
+		// The card follows the new picture before anything is saved.
+		assertEquals("3 f_pigzodiac", card(a));
+		click(a, R.id.btnSave, 1);
+		assertEquals(string(R.string.update_success), latestMessage());
+		// The chop count stays 3 and the picture becomes index 42.
+		assertTrue(rows().matches("Tea\\|3\\|42\\|\\d+;"));
+
+		// Opening the row again shows the saved picture; leaving without a save changes nothing.
+		String saved = rows();
+		a = editor(rowId).get();
+		assertEquals("3 f_pigzodiac", card(a));
+		click(a, R.id.btnAddChop, 2);
+		click(a, R.id.btnExit, 1);
+		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertEquals(saved, rows());
 	}
 
 	@Test
@@ -159,6 +184,16 @@
 
 		// A stored picture past the 43 seals falls back to the first.
 		long rowId = put("Old", 1, 43, 0);
-		assertEquals("1 a_dolphin", card(editor(rowId).get()));
+		a = editor(rowId).get();
+		assertEquals("1 a_dolphin", card(a));
+
+		// Emptying the description of a stored row is refused too, and the row keeps its values,
+		// including picture 43, since the fallback is only for display.
+		((EditText) a.findViewById(R.id.edtSealDesc)).setText("");
+		click(a, R.id.btnSave, 1);
+		assertEquals(string(R.string.error_1), latestMessage());
+		assertEquals("Old|1|43|0;", rows());
+		click(a, R.id.btnExit, 1);
+		assertEquals(0, shadowOf(a).getResultCode());
 	}
 }
